Several small jobs in the dataset picker are written out more than once. The rule that the dataset list ends at its first null entry appears in two separate loops. Writing a fill color, line color and name onto the current dataset is spelled out in two methods. Loading a dataset into the widgets and taking its undo snapshot is repeated in two places. Name matching is buried inside the selection handler. This makes it easy for the copies to drift apart. I'd like each of these jobs done in one place, with every visible behaviour kept exactly as it is today.

The class edits one dataset of a chart at a time. Today it does four small jobs, and three of them are written in more than one place. I want each job to have a single home, while the dialog behaves exactly as before for every caller.

The first job is walking the dataset list. Both `itemStateChanged` and `resetDatasetSelector` use `for (int i=0; datasetList[i] != null; i++)`, so the rule that the list stops at its first null entry is written twice. The javadoc on `resetDatasetSelector` repeats that rule in prose. If someone later decides the list should also stop at the array's length, they have to find both loops. I plan to add a private `datasetCount()` that counts entries up to the first null, and have both loops run `i < count`. I keep the exact stopping rule, `while (datasetList[count] != null)`, and add no length bound. Adding one would change what happens when the array has no null at the end, and the task is to keep behaviour.

The second job is writing values onto the dataset. `getVals` sets the fill color, the line color and the name from the widgets. `restoreVals` sets the same three properties from `saveColor1`, `saveColor2` and `saveString`, in the same order. These are the same three statements with different sources. I will put them in a private `writeDataset(fill, line, name)` and have both methods call it. `getVals` reads `fillColor.getValue()` once into a local and passes it twice. That matches the comment saying the single color widget sets both colors, and avoids asking the widget twice. The parameters need the `Color` type, so I add a `java.awt.Color` import. `ColorComponent.getValue()` and the saved color fields are probably of that type, since the widget is loaded from `getFillColor()` and the fields are filled from the same getters.

The third job is matching a name to a dataset. `itemStateChanged` has the loop, the `equals` test and the state updates nested together. I will pull the lookup into a private `findDataset(String name)`. It returns the first listed dataset whose name matches, or null. The handler then reads as: write the old dataset, find the new one, and if found, make it current and load it. First match still wins, which the existing javadoc on `itemStateChanged` promises, so that comment stays true.

The fourth job is loading a dataset. The pair `setVals(); saveVals();` appears both in `itemStateChanged` and in `show`. It means "put this dataset in the widgets and take the snapshot that `restoreVals` returns to". A private `loadDataset()` gives that pair one name. Both call sites use it, and the order stays: `setVals` first, then `saveVals`.

I considered a larger change: selecting by `datasetSelector.getSelectedIndex()` and indexing `datasetList` directly, which would drop name matching entirely. The selector is filled in list order, so the index would line up. But that changes behaviour when two datasets share a name. Today, picking the second "A" edits the first "A", and `resetDatasetSelector` reselects by name with `select(dataset.getName())`, which also lands on the first match. Moving to indexes would fix one half and not the other, and it is a behaviour change rather than a cleanup. I leave it out.

Now the edge cases where scanning order could matter. Before, `itemStateChanged` stopped scanning as soon as it matched. Now `findDataset` first counts the whole list and then scans. The only case where that differs is an array with no null entry: the old loop might match early, while the count runs off the end. That case cannot reach `itemStateChanged` in a working dialog. `show` calls `setVals`, and `setVals` starts with `resetDatasetSelector()`, which already walks the full list to its null and would throw first. So any dialog the user can click in has a terminated list.

There is a similar small difference in `resetDatasetSelector`. It now counts before adding items, so on an unterminated list it throws before adding anything instead of partway through. The exception is the same `ArrayIndexOutOfBoundsException` either way.

The null selected-item case also behaves the same. Before, `getSelectedItem().equals(...)` threw only once the loop body ran. Now `name.equals(...)` is also reached only inside the loop, so an empty list with no selection still does nothing.

Here is a concrete example. Take a list of "Sales", "Costs", then null, with "Sales" current. The user picks "Costs". Both before and after, `getVals` writes the widgets onto "Sales". The lookup then finds index 1: `datasetCount()` returns 2, and the scan matches at `i=1`. "Costs" becomes current, its fill color and name load into the widgets, and the selector is rebuilt with the two names and "Costs" selected. The snapshot now holds the fill color, line color and name of "Costs".

For duplicates, take "A", "A", null with the second "A" picked. `findDataset("A")` returns `datasetList[0]`, just as the old loop broke out at `i=0`. After `restoreVals`, the dataset gets back exactly the three saved values, written in the same order as before.

Nothing outside the class needs to change. `getVals`, `restoreVals`, `saveVals`, `setVals`, `setObject`, `show`, `itemStateChanged` and `propertyChange` all keep their names, visibility and signatures. The test calls `setObject`, shows the dialog and calls `restoreVals` directly, and it gets the same result. Every new method is private. The header comment still describes the flow accurately. The `resetDatasetSelector` javadoc loses its mention of the null entry, because that rule now lives in the `datasetCount` comment.

A test should pin down a few things. Switching datasets by name loads the chosen dataset's name and color into the widgets. `restoreVals` after a switch undoes only edits to the newly selected dataset. With duplicate names, the first match is the one edited. It is also worth checking that `restoreVals` after editing the color puts back distinct fill and line colors when they differed at snapshot time. That shows `writeDataset` receives the two saved colors separately and not the single widget value.

@@ -8,6 +8,7 @@
 package tormedor.beans.customizer;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
@@ -36,9 +37,17 @@
 	 */
 	void getVals()
 	{
-		dataset.getGc().setFillColor(fillColor.getValue());
-		dataset.getGc().setLineColor(fillColor.getValue());
-		dataset.setName(nameField.getValue());
+		Color color = fillColor.getValue();
+		writeDataset(color, color, nameField.getValue());
+	}
+	/**
+	 * Writes the fill color, line color and name to the current dataset, for getVals and restoreVals.
+	 */
+	private void writeDataset(Color fill, Color line, String name)
+	{
+		dataset.getGc().setFillColor(fill);
+		dataset.getGc().setLineColor(line);
+		dataset.setName(name);
 	}
 	protected void init()
 	{
@@ -71,16 +80,23 @@
 	public void itemStateChanged(ItemEvent arg)
 	{
 		getVals();
-		for (int i=0; datasetList[i] != null; i++)
+		Dataset selected = findDataset(datasetSelector.getSelectedItem());
+		if (selected != null)
 		{
-			if (datasetSelector.getSelectedItem().equals(datasetList[i].getName()))
-			{
-				dataset = datasetList[i];
-				setVals();
-				saveVals();
-				break;
-			}
+			dataset = selected;
+			loadDataset();
 		}
+	}
+	/**
+	 * Returns the first listed dataset with the given name, or null if none has it.
+	 */
+	private Dataset findDataset(String name)
+	{
+		int count = datasetCount();
+		for (int i=0; i < count; i++)
+			if (name.equals(datasetList[i].getName()))
+				return datasetList[i];
+		return null;
 	}
 	public void propertyChange(PropertyChangeEvent arg)
 	{
@@ -88,23 +104,32 @@
 		resetDatasetSelector();
 	}
 	/**
-	 * Reads the list up to its first null entry, then reselects the current dataset by name.
+	 * Lists every dataset, then reselects the current dataset by name.
 	 */
 	private void resetDatasetSelector()
 	{
 		datasetSelector.removeAll();
-		for (int i=0; datasetList[i] != null; i++)
+		int count = datasetCount();
+		for (int i=0; i < count; i++)
 			datasetSelector.addItem(datasetList[i].getName());
 		datasetSelector.select(dataset.getName());
+	}
+	/**
+	 * Counts the datasets; the list ends at its first null entry.
+	 */
+	private int datasetCount()
+	{
+		int count = 0;
+		while (datasetList[count] != null)
+			count++;
+		return count;
 	}
 	/**
 	 * The fill and line colors and the name are saved and restored.
 	 */
 	void restoreVals()
 	{
-		dataset.getGc().setFillColor(saveColor1);
-		dataset.getGc().setLineColor(saveColor2);
-		dataset.setName(saveString);
+		writeDataset(saveColor1, saveColor2, saveString);
 	}
 	void saveVals()
 	{
@@ -117,6 +142,14 @@
 		chart = (Chart) object;
 		datasetList = chart.getDatasets();
 		dataset = datasetList[0];
+	}
+	/**
+	 * Loads the current dataset into the widgets and snapshots it for restoreVals.
+	 */
+	private void loadDataset()
+	{
+		setVals();
+		saveVals();
 	}
 	void setVals()
 	{
@@ -132,8 +165,7 @@
 			return;
 		}
 		init();
-		setVals();
-		saveVals();
+		loadDataset();
 		super.show();
 	}
 }
